Tapping a row in the top-category list always rebuilds the child grid, even when that row's children are already on screen. Each tap looks the entry up again in the reply and hands the grid adapter the same array, which probably makes it rebind every visible cell. Repeated taps on the selected category are common, and each one costs a full grid refresh for no visible change. Tapping the category already shown should leave the grid untouched. A new category reply must still always refresh the grid, and tapping any other row must keep working as it does now.

The activity holds two RecyclerViews. The list shows the top categories taken from `data.cats` of the reply. The grid shows the `child` array of one of them. When the reply event arrives, the handler stores the array in `mAllCats`, passes it to the list adapter, takes `mAllCats.optJson(0).optJson("child")` into `mCats3` and passes that to the grid adapter. After that, every tap on a list row goes through `setOnItemClick(position)`. That method runs `mAllCats.optJson(position).optJson("child")` and calls `mcats3Adapters.setObjects(...)` with the result, with no condition.

Tapping is the path that runs again and again while the screen is open. The usual pattern is to tap around, come back, and often tap the highlighted row again. In every case the current code walks the JSON path and replaces the grid's data. It does this even when the array it finds is the one the grid already shows. `setObjects` very likely ends in a full data-set change notification, because the adapter only receives a new JsonData object and cannot know what changed. That throws away and rebinds every visible cell in the two-column grid. For a tap on the category already showing, this work gives no visible result.

The cheapest fix is to know which position the grid currently reflects and skip the refresh when the tapped position matches it. I track this as an int field `mShownPos`. It starts at `RecyclerView.NO_POSITION`, because nothing is shown before the first reply. `RecyclerView` is already imported, so the constant needs no new import.

Another option the code suggests is to keep each category's `child` array in a per-position table so that a tap does no JSON lookup. That cuts only the lookup, which is cheap next to rebinding the grid. It would still refresh the grid on a repeated tap. It would also add a second copy of the reply structure that has to be invalidated on every reply. Comparing positions removes the expensive part and adds one field.

I also want one place that decides what the grid shows, so the reply path and the tap path cannot drift apart. A private helper `showChildren(int position, boolean force)` does the lookup, sets the grid's data and records the position. Both the event handler and `setOnItemClick` call it. The handler passes `force` as true. A new reply replaces `mAllCats` entirely, and row 0 of the new reply may have different children from row 0 of the old one. So even if `mShownPos` is already 0, the grid must be refreshed. Without `force`, a second reply that arrives while row 0 is selected would leave stale children in the grid, which would be a regression. Taps pass false and get the early return.

Routing taps through the helper also fixes a small inconsistency. Today `mCats3` is only ever set from the reply, so after a tap on row 2 it still refers to row 0's children even though the grid shows row 2's. With the helper, `mCats3` is always the array the grid actually displays. I add a field comment to say so. Nothing else in the class reads `mCats3` after the handler sets it, so this changes no behaviour. It only makes the field mean what its name suggests.

Example with a reply whose `cats` holds three entries. After the reply, today's code has the grid showing `cats[0].child`. Tapping row 2 sets it to `cats[2].child`, and tapping row 2 again runs the lookup and `setObjects` a second time with the same array. With the new lines, the reply calls `showChildren(0, true)`, so the grid shows `cats[0].child` and `mShownPos` is 0. The first tap on row 2 finds 2 ≠ 0, shows `cats[2].child` and stores 2. The second tap on row 2 finds 2 == 2 and returns before touching the JSON or the adapter. A following tap on row 0 finds 0 ≠ 2 and shows `cats[0].child` as before.

Second example: while row 2 is shown, a fresh reply arrives. Today the handler resets the grid to the new `cats[0].child`. The new code does the same, because `force` bypasses the comparison, and then sets `mShownPos` to 0. After that, a tap on row 0 is correctly treated as a repeat, and a tap on row 2 refreshes.

Edge cases. If the list adapter ever reports `NO_POSITION` (-1) after a reply, `mShownPos` is 0 or another real row, so the comparison fails. The call then proceeds to `optJson(-1)` exactly as today. Before any reply, the list adapter was built with a null array, so it probably has no rows and no tap can reach `setOnItemClick`. The helper still dereferences `mAllCats` just as the old body did, so I am not adding or removing any null handling. An empty `cats` array in a reply behaves as before: `optJson(0).optJson("child")` yields whatever empty JsonData the library returns, and the grid gets that.

Whether the list highlights the selected row is the list adapter's business and is probably handled inside `Cats2Adapter`. I leave it alone. The callback signature and the `Cats2Adapter.OnItemClickLitener` contract stay the same, so no caller has to change. The class-level comment says tapping a row swaps the grid data. I amend it to say this happens unless that row's children are already showing. The comment in `setOnItemClick` about relying on the handler having set `mAllCats` is still true and moves next to the delegating call.

A test should pin down three things. First, after a reply, the grid shows `cats[0].child`. Second, two consecutive taps on the same row, when it is not the one already showing, cause exactly one `setObjects` call on the grid adapter. Third, a second reply while row 0 is selected still calls `setObjects` with the new reply's `cats[0].child`. A further check is that tapping a different row after a repeated tap still switches the grid, which confirms that `mShownPos` is updated on every real change.

@@ -3,8 +3,9 @@
  * the children of the selected one. afterView sets up both adapters with still-empty data, binds a
  * handler for the category reply and only then requests the categories, so the handler is in place
  * when the reply event arrives. The reply fills the list and shows the first category's children
- * in the grid. Tapping a list row calls back into setOnItemClick, which swaps the grid data, and
- * tapping the search field opens the goods search screen.
+ * in the grid. Tapping a list row calls back into setOnItemClick, which swaps the grid data unless
+ * that row's children are already showing, and tapping the search field opens the goods search
+ * screen.
  */
 package com.brasaro.user.activity.good;
 
@@ -46,7 +47,15 @@
 	 * AllCatsDataEvent arrives, and setOnItemClick indexes into it.
 	 */
 	private JsonData mAllCats = null;
+	/**
+	 * The child array the grid currently shows; kept in step with the grid on every reply and tap.
+	 */
 	private JsonData mCats3 = null;
+	/**
+	 * Position in mAllCats whose children the grid currently shows, or RecyclerView.NO_POSITION
+	 * before the first reply. Lets a tap on the row already showing skip the grid refresh.
+	 */
+	private int mShownPos = RecyclerView.NO_POSITION;
 	
 	@AfterViews
 	public void afterView(){
@@ -71,8 +80,9 @@
 						mAllCats=event.data.optJson("data").optJson("cats");
 						mcats2Adapters.setObjects(mAllCats);
 						//默认显示第一个分类的子分类
-						mCats3=mAllCats.optJson(0).optJson("child");
-						mcats3Adapters.setObjects(mCats3);
+						// A new reply replaces the data, so the grid is refreshed even if row 0 was
+						// already the one showing.
+						showChildren(0, true);
 					}
 				}).tryToRegisterIfNot();
 
@@ -102,6 +112,21 @@
 	public void setOnItemClick(int position) {
 		// position indexes the same cats array given to the list adapter, so tapping row 2 shows
 		// cats[2].child in the grid; this relies on the event handler having set mAllCats first.
-		mcats3Adapters.setObjects(mAllCats.optJson(position).optJson("child"));
+		// Tapping the row whose children are already showing leaves the grid as it is.
+		showChildren(position, false);
+	}
+
+	/**
+	 * Shows the children of the top category at position in the grid. Unless force is set, a
+	 * position equal to the one already shown returns at once, so repeated taps on the same row
+	 * neither walk the reply again nor make the grid adapter rebind its cells.
+	 */
+	private void showChildren(int position, boolean force) {
+		if (!force && position == mShownPos) {
+			return;
+		}
+		mCats3 = mAllCats.optJson(position).optJson("child");
+		mcats3Adapters.setObjects(mCats3);
+		mShownPos = position;
 	}
 }
